Pulling to refresh the notifications list throws away what the user is reading. The list is emptied before the request goes out, and if the request fails, a full error screen replaces everything, even when several pages were loaded. The current list should stay on screen until the fresh first page arrives. A failed refresh should leave the list and its paging position intact and be reported like a failed later page. With nothing loaded, behaviour stays as it is. Notifications that arrive from a request overlapping a mark-all-read should also appear as read.

Today a refresh is destructive from its first moment. When `refresh` is true, `load` cancels `loadJob`, sets `currentPage` to 1 and `hasMore` to true, clears `allItems` and publishes `Resource.Loading`, all before the request has started. Whatever the user had loaded is gone before I know whether anything will replace it.

The error branch then makes the loss visible. It publishes the error as the main state when `allItems.isEmpty()`, and otherwise republishes the list and puts the message on `_loadError`. Because the refresh has just emptied `allItems`, a failed refresh always takes the first path. The second path, which exists to protect displayed data, can only be reached by a later page.

Take a user with two full pages loaded, so 40 items and `currentPage` at 3, who refreshes while the network is down. Under the present lines the state goes to `Resource.Loading`, then to `Resource.Error`, with `allItems` empty and `currentPage` at 1. Under the new lines the 40 items stay published throughout, the failure republishes them as `Resource.Success` and sends the message to `_loadError`, and `currentPage` is still 3. The user can carry on scrolling from where they were.

The simplest idea would be to keep a copy of the old items and restore them on failure. I prefer not to, because the paging position would need the same treatment, and every exit from the coroutine would have to remember to restore both. It is safer to change nothing until there is something to change it to. The requested page number becomes a local value, 1 for a refresh and `currentPage` otherwise, and the shared state moves only when a page arrives.

Moving the paging reset matters as much as keeping the items. If I kept `allItems` but still set `currentPage` to 1 up front, a failed refresh would leave 40 items on screen with page 1 as the next page to fetch, and the next scroll would append the first 20 again. So a successful refresh clears the list, stores its page, works out `hasMore` and sets `currentPage` to 2 in one place, `showPage`, which later pages use as well. For a later page the `hasMore` result matches today's: the guard at the top of `load` only lets it through while `hasMore` is true, and a page shorter than `PAGE_SIZE` turns it false.

`Resource.Loading` needs a condition now. Publishing it over a displayed list would probably make the screen hide that list, which is the very thing I want to avoid. I publish it only when `allItems` is empty or when the current state is not a `Resource.Success`. The second half covers the "Session expired." error, which can replace the state while items are still cached; a refresh after that should show loading rather than leave the old error up. The swipe gesture starts its own spinner, and since both outcomes of a refresh publish a state, the screen probably stops the spinner as it does now, but that handling in the fragment should be checked.

With nothing cached, the first load and its errors behave as they do today. The same goes for a refresh over a list that loaded successfully but was empty: `allItems` is empty, so loading is shown and an error takes the main state. I think that is right, since there is no content to protect.

Keeping the list displayed has one consequence I have to deal with. `markAllRead` only acts when the state is `Resource.Success`, so today it does nothing during a refresh. After this change it can run while a refresh is in flight, and the response, requested before the mark, could put the unread items straight back. The same overlap already exists for later pages: with 20 items shown and page 2 in flight, marking everything read and then receiving five items with `isRead` at 0 leaves five unread items at the bottom of the list.

I handle both cases with one flag, `markPageRead`. `markAllRead` sets it, and `showPage` then converts the arriving items to read copies, so the five items in that example arrive with `isRead` at 1. Each `load` sets the flag afresh before launching, to true only if the previous mark request is still active, because that page may also have been produced before the server handled the mark. Once the mark has finished, a new load shows whatever the server says. The alternative of cancelling the load from `markAllRead` would throw away a refresh the user asked for.

This stays consistent with how `markAllRead` treats its own result: the list is updated first, and the outcome of the call never changes it. If the mark fails, an overlapping page is shown as read until a later refresh corrects it, just as the items already on screen are. I am not adding a rollback, since that is a separate decision.

Callers will notice a few things. A refresh over a displayed list no longer publishes `Resource.Loading`, and its failure arrives through `loadError`, which the fragment already clears with `clearLoadError`. `hasMore` keeps its previous value until the refresh succeeds instead of becoming true at once. The getter that counts items with `isRead == 0` keeps its count during a refresh rather than dropping to 0. A page request made during a refresh is still ignored, because `loadJob` is active.

Tests should pin down the failed refresh first: the items are unchanged, the message is on `loadError`, and the next page request asks for page 3 in the 40-item case. A successful refresh should replace all the items and make page 2 the next request, including when an earlier list had reached its end. I would also cover a refresh that drops a page in flight and then fails, after which that same page should be requested again. The last cases are a mark-all-read during a refresh and during a later page, both ending with no unread items.

@@ -21,13 +21,25 @@
     private val _notifications = MutableLiveData<Resource<List<Notification>>>()
     val notifications: LiveData<Resource<List<Notification>>> = _notifications
 
+    // The cached list and its paging position. A refresh replaces them together once its first page
+    // has arrived, so a refresh that fails leaves them as they were.
     private val allItems = mutableListOf<Notification>()
     private var currentPage = 1
     var hasMore = true
         private set
     private var loadJob: Job? = null
+    private var markReadJob: Job? = null
 
-    /** Emits a non-null message when a pagination load error occurs; reset with [clearLoadError]. */
+    /**
+     * True when the page being loaded overlaps a mark-all-read. Its items may still say unread, so
+     * they are shown as read.
+     */
+    private var markPageRead = false
+
+    /**
+     * Emits a non-null message when a later page or a refresh fails while notifications are cached;
+     * reset with [clearLoadError].
+     */
     private val _loadError = MutableLiveData<String?>()
     val loadError: LiveData<String?> = _loadError
 
@@ -35,44 +47,40 @@
         get() = (_notifications.value as? Resource.Success)?.data?.count { it.isRead == 0 } ?: 0
 
     /**
-     * Fetches the next page of notifications. Pass refresh=true to start from page 1.
+     * Fetches the next page of notifications. Pass refresh=true to start from page 1; a list that
+     * is already showing then stays until that page replaces it.
      *
      * Errors are routed as follows:
-     *  - Initial-load errors (no cached notifications) always surface to the full error screen.
-     *  - Subsequent-page errors preserve the cached list and put the error on a separate
-     *    [loadError] channel so the UI can report it without destroying the displayed data.
+     *  - Errors with no cached notifications always surface to the full error screen.
+     *  - Subsequent-page and refresh errors preserve the cached list and put the error on a
+     *    separate [loadError] channel so the UI can report it without destroying the displayed
+     *    data.
      */
     fun load(refresh: Boolean = true) {
         // A page load with no pages left, or while a request is in flight, does nothing; a
-        // refresh always goes ahead, drops the request in flight and resets paging.
+        // refresh always goes ahead and drops the request in flight.
         if (!refresh && (!hasMore || loadJob?.isActive == true)) return
         if (sessionManager.token == null) {
             _notifications.value = Resource.Error("Session expired.")
             return
         }
         if (refresh) {
-            // Reset before launching so the request below asks for page 1 and the results replace
-            // the old list.
             loadJob?.cancel()
-            currentPage = 1; hasMore = true; allItems.clear()
-            _notifications.value = Resource.Loading
+            // The loading state would take the place of a list that is showing, so it is published
+            // only when there is none.
+            if (allItems.isEmpty() || _notifications.value !is Resource.Success) {
+                _notifications.value = Resource.Loading
+            }
         }
+        val page = if (refresh) 1 else currentPage
+        // A mark-all-read still under way may reach the server after this request does.
+        markPageRead = markReadJob?.isActive == true
         loadJob = viewModelScope.launch {
-            // A request dropped by a refresh ends here rather than touching the new list.
-            when (val result = repository.getNotifications(currentPage).also { ensureActive() }) {
-                is Resource.Success -> {
-                    val page = result.data
-                    // A page shorter than 20 ends paging. A full page leaves hasMore true, so the
-                    // next call may fetch an empty page.
-                    if (page.size < PAGE_SIZE) hasMore = false
-                    // The page advances only on success, so retrying after an error requests the
-                    // same page.
-                    allItems.addAll(page); currentPage++
-                    _notifications.value = Resource.Success(allItems.toList())
-                }
+            // A request dropped by a refresh ends here rather than touching the list.
+            when (val result = repository.getNotifications(page).also { ensureActive() }) {
+                is Resource.Success -> showPage(result.data, page, refresh)
                 is Resource.Error -> when {
-                    // With nothing cached, including right after a refresh, the error replaces the
-                    // list.
+                    // With nothing cached there is no list to keep, so the error takes the screen.
                     allItems.isEmpty() -> _notifications.value = result
                     else -> {
                         _notifications.value = Resource.Success(allItems.toList())
@@ -84,18 +92,34 @@
         }
     }
 
+    /** Publishes a loaded page: in place of the whole list after a refresh, otherwise at its end. */
+    private fun showPage(items: List<Notification>, page: Int, refresh: Boolean) {
+        if (refresh) allItems.clear()
+        allItems.addAll(if (markPageRead) items.asRead() else items)
+        // A page shorter than 20 ends paging. A full page leaves hasMore true, so the next call may
+        // fetch an empty page.
+        hasMore = items.size >= PAGE_SIZE
+        // The page advances only on success, so retrying after an error requests the same page.
+        currentPage = page + 1
+        _notifications.value = Resource.Success(allItems.toList())
+    }
+
+    private fun List<Notification>.asRead() = map { it.copy(isRead = 1) }
+
     fun clearLoadError() { _loadError.value = null }
 
     fun markAllRead() {
         if (sessionManager.token == null) return
         // Nothing happens unless a loaded list is showing.
         val current = (_notifications.value as? Resource.Success)?.data ?: return
-        val updated = current.map { it.copy(isRead = 1) }
+        val updated = current.asRead()
+        // A page already on its way was requested before this, so it is shown as read too.
+        markPageRead = true
         // The cache is replaced too, so the next page appends after the read copies.
         allItems.clear(); allItems.addAll(updated)
         _notifications.value = Resource.Success(updated)
         // The list is updated before this call, and the call's result never changes it.
-        viewModelScope.launch { repository.markAllRead() }
+        markReadJob = viewModelScope.launch { repository.markAllRead() }
     }
 
     companion object {
